The code that feeds the statistics graphs repeats the same small step once per operation. Reading a count from the fetched statistics, with zero when the code is missing, is written out eleven times. The throughput calculation, which subtracts the previous sample, divides by the interval, clamps negatives to zero and adds a point, is written out nine times. This makes a slip in one operation's copy easy to miss and tedious to review. Each of these rules should be written once and used by every operation. The values plotted, the pie, the debug output and the trace order must stay exactly as they are.

Each refresh fetches a map of StatisticsContext objects keyed by statistic code. refresh then turns eleven of those codes into plain longs. It does this in two blocks. The first block pulls the context for each code into its own local, from readStat through changeStat. The second block turns each local into a count with the same conditional: zero if the context is null, otherwise getCurrentCount(). Per operation, that is two lines that differ only in names. Nothing else uses the intermediate StatisticsContext locals. They exist only to be null-checked one block later.

updateHistoryGraphs has the same pattern on a larger scale. Inside the branch guarded by _prevRefreshRate == refreshRate, every operation gets three lines. The first subtracts the matching *ValueTP field, the second divides by refreshRate, and the third calls tpGraph.addTracepoint with the trace index, the value clamped at zero, the operation's checkbox state and null. There are nine of these triplets. The only thing between them is the debug log after the read trace. The rule that defines throughput is stated once in a comment and then written out nine times by hand.

The cost is not performance. It is how fragile this shape is. A copy that pairs writeValue with updateValueTP, or uses index 4 where 5 belongs, still compiles and produces a plausible graph. The indices also matter outside this method. The method's doc comment lists them, and apply reads its selection map with the same keys, so a misnumbered copy would show up as a trace that is dropped or plotted wrongly. One helper that takes the index, the current value, the previous value, the interval and the visibility reduces each operation to a single line that can be read against the others.

I want two private helpers, one per repeated rule. The first is a static currentCount that takes the statistics map and a code. It returns zero when the map has no context for that code, and the context's current count otherwise. refresh then declares each of its eleven longs directly from that call. readMValue and takeMValue are still separate locals and are still folded into readValue and takeValue by the lines that follow. The comment above the fetch says missing codes count as zero, and that stays true because the rule now lives in the helper.

The second helper adds one throughput point. It computes (value - previousValue) / refreshRate in long arithmetic, adds the point to tpGraph with a negative result replaced by zero, and returns the unclamped result. It has to return the value because the existing debug line after the read trace prints tp as computed, before clamping, together with tpGraph.getTime(). If the helper returned nothing, I would need to recompute tp in the caller just for logging, and that would bring back the duplication. So the read call keeps its result in a local named tp, the log line stays where it is and prints the same text as today, and the other eight calls ignore the result. The explanatory comment with the worked example moves to the helper's doc comment, where the arithmetic now lives.

I considered folding everything into arrays indexed by trace number. That would remove the nine *ValueTP fields and the nine scaling lines as well. But those fields are protected. A cluster subclass probably depends on updateGraph keeping its current parameter list and may read the fields too. Arrays would also make the link between a trace index and its checkbox less obvious than a named call. The helpers remove the duplicated logic and leave every field, signature and protected member untouched, which is the scope I want.

I also considered one helper that plots both the throughput point and the cumulative line point for an operation. The two graphs have different conditions, though. Line points are added on every call, while throughput points are skipped on the first update and when the interval has changed. A combined helper would need a flag for that, and it would still have to preserve the current order: the read throughput point first, then the debug log, then the other eight throughput points, then the line points. The nine lineGraph.addTracepoint calls are already one line each with nothing repeated inside them, so I leave them as they are.

To check that behaviour is unchanged, take a sample with 1000 reads now, a readValueTP of 940 and a three-second interval. Today the code computes tp = 60, then tp = 60 / 3 = 20, plots 20 on trace 0 and logs "-READ TP=20". With the helper, (1000 - 940) / 3 is 20 as well. The same 20 is plotted on trace 0 with the read checkbox's visibility, the helper returns 20 and the log prints the same line. The sequence on tpGraph is identical: one addTracepoint for the read trace, then the getTime() call inside the log, then the remaining eight addTracepoint calls.

The negative case needs care because of integer division. Suppose take scaling is lowered, so the scaled takeValue falls to 900 while takeValueTP is still 940. Today tp is -40 and then -40 / 3, which Java truncates toward zero to -13. Zero is plotted. In the helper the subtraction and the division happen in one long expression, which gives the same -13, and the clamp gives the same zero. Dividing the difference once, rather than assigning it first and then dividing, cannot change the result, because both versions divide the same long by the same long.

The types passed to tpGraph.addTracepoint stay the same. Today the argument is tp < 0 ? 0 : tp, where the int literal and the long widen to long. The helper uses exactly that expression on a long tp, so overload resolution on SpaceLineGraph picks the same method. Visibility is still read from each operation's CBox at the moment of the call, in the same order, so a checkbox toggled during a refresh is observed at the same points.

For the count helper, the only subtle difference is ordering. Today all eleven contexts are fetched from the map first, and then all eleven counts are read. With the helper, each fetch is immediately followed by its own read. The map is a returned snapshot, and getCurrentCount is probably a plain accessor on it, so the interleaving has no visible effect. The codes are passed as int and boxed again for the lookup, just as the direct get boxes them today, so the keys that match are the same. A missing code still yields 0L. A null map would still fail with a NullPointerException inside the same try, where the generic catch handles it as it does now.

Nothing else in the class has to change. updateGraph still stores the scaled values into the *ValueTP fields only after updateHistoryGraphs returns. Because the helper reads the previous value from its argument, which the caller passes as the field, the rule that throughput must be computed before the fields are overwritten still holds, and the comment in updateGraph that states it remains accurate. The refresh that happens while apply or an export is running still returns early before any of this runs.

A test should pin down the results rather than the structure. Over two consecutive refreshes at the same interval, with known deltas, each of the nine throughput traces should receive its own operation's delta divided by the interval, at its own index. A series whose count drops between samples should be plotted at zero. An operation whose statistic code is absent from the returned map should read as zero on both the pie and the line graph. The existing tests, which check the last line-graph value for traces such as Execute and Take and the maximum size of the Write traces after apply, should keep passing unchanged.

Together these changes shrink refresh by about a dozen lines and the throughput branch by about twenty. They leave two short helpers whose doc comments state the missing-code rule and the throughput rule once each. Callers, the cluster subclass and the tests see the same fields, methods, values and log text as before.

@@ -262,29 +262,17 @@
                 // are treated as zero below.
                 Map<Integer, StatisticsContext> statisticsMap = stats.getStatistics(_statisticsCodes);
                 
-                StatisticsContext readStat              = statisticsMap.get(OC_BEFORE_READ);
-                StatisticsContext readMStat             = statisticsMap.get(OC_AFTER_READ_MULTIPLE);
-                StatisticsContext writeStat             = statisticsMap.get(OC_BEFORE_WRITE);
-                StatisticsContext updateStat            = statisticsMap.get(OC_BEFORE_UPDATE);
-                StatisticsContext notifyRegistrationStat = statisticsMap.get(OC_BEFORE_NOTIFY);
-                StatisticsContext notifySentStat        = statisticsMap.get(OC_BEFORE_NOTIFY_TRIGGER);
-                StatisticsContext notifyAcknowledgeStat = statisticsMap.get(OC_AFTER_NOTIFY_TRIGGER);
-                StatisticsContext takeStat              = statisticsMap.get(OC_BEFORE_TAKE);
-                StatisticsContext takeMStat             = statisticsMap.get(OC_AFTER_TAKE_MULTIPLE);
-                StatisticsContext executorsStat         = statisticsMap.get(OC_BEFORE_EXECUTE);
-                StatisticsContext changeStat            = statisticsMap.get(OC_AFTER_CHANGE);
-
-                long readValue              = (readStat == null) ? 0L : readStat.getCurrentCount();
-                long readMValue             = (readMStat == null) ? 0L : readMStat.getCurrentCount();
-                long writeValue             = (writeStat == null) ? 0L : writeStat.getCurrentCount();
-                long updateValue            = (updateStat == null) ? 0L : updateStat.getCurrentCount();
-                long takeValue              = (takeStat == null) ? 0L : takeStat.getCurrentCount();
-                long takeMValue             = (takeMStat == null) ? 0L : takeMStat.getCurrentCount();
-                long notifyRegistrationValue= (notifyRegistrationStat == null) ? 0L : notifyRegistrationStat.getCurrentCount();
-                long notifySentValue        = (notifySentStat == null) ? 0L : notifySentStat.getCurrentCount();
-                long notifyAckValue         = (notifyAcknowledgeStat == null) ? 0L : notifyAcknowledgeStat.getCurrentCount();
-                long executorsValue         = (executorsStat == null) ? 0L : executorsStat.getCurrentCount();
-                long changeValue            = (changeStat == null) ? 0L : changeStat.getCurrentCount();
+                long readValue              = currentCount(statisticsMap, OC_BEFORE_READ);
+                long readMValue             = currentCount(statisticsMap, OC_AFTER_READ_MULTIPLE);
+                long writeValue             = currentCount(statisticsMap, OC_BEFORE_WRITE);
+                long updateValue            = currentCount(statisticsMap, OC_BEFORE_UPDATE);
+                long takeValue              = currentCount(statisticsMap, OC_BEFORE_TAKE);
+                long takeMValue             = currentCount(statisticsMap, OC_AFTER_TAKE_MULTIPLE);
+                long notifyRegistrationValue= currentCount(statisticsMap, OC_BEFORE_NOTIFY);
+                long notifySentValue        = currentCount(statisticsMap, OC_BEFORE_NOTIFY_TRIGGER);
+                long notifyAckValue         = currentCount(statisticsMap, OC_AFTER_NOTIFY_TRIGGER);
+                long executorsValue         = currentCount(statisticsMap, OC_BEFORE_EXECUTE);
+                long changeValue            = currentCount(statisticsMap, OC_AFTER_CHANGE);
                 
                 //add the corresponding multiple oper count to statistics
                 takeValue += takeMValue;
@@ -324,6 +312,15 @@
         else{
             replaceGraph(false);
         }
+    }
+    
+    /**
+     * Current count reported for the given statistic code, or 0 when the fetched statistics hold
+     * no context for it.
+     */
+    private static long currentCount(Map<Integer, StatisticsContext> statisticsMap, int code) {
+        StatisticsContext context = statisticsMap.get(code);
+        return (context == null) ? 0L : context.getCurrentCount();
     }
     
     /**
@@ -430,41 +427,20 @@
             
             //add to TP graph only in case the refreshRate value is the same as previous refreshRate
             if (_prevRefreshRate == refreshRate) {
-                // Throughput is the change since the last sample divided by the interval, with
-                // integer division. Example: 1000 reads now, 940 before, interval 3 gives 60 / 3 =
-                // 20 per second. A negative change is plotted as 0.
-                long tp = (readValue - readValueTP);
-                tp = tp / refreshRate;
-                tpGraph.addTracepoint(0, tp < 0 ? 0 : tp, _spaceTracesDefinition.readCBox.isSelected(), null);
+                long tp = addThroughputTracepoint(0, readValue, readValueTP, refreshRate, _spaceTracesDefinition.readCBox.isSelected());
                 
                 if (_logger.isDebugEnabled()) {
                     _logger.debug("-READ TP=" + tp + ", time=" + tpGraph.getTime() + ",readValue=" + readValue + ", readValueTP=" +
                             readValueTP + ",refreshRate=" + refreshRate);
                 }
-                tp = (writeValue - writeValueTP);
-                tp = tp / refreshRate;
-                tpGraph.addTracepoint(1, tp < 0 ? 0 : tp, _spaceTracesDefinition.writeCBox.isSelected(), null);
-                tp = (updateValue - updateValueTP);
-                tp = tp / refreshRate;
-                tpGraph.addTracepoint(2, tp < 0 ? 0 : tp, _spaceTracesDefinition.updateCBox.isSelected(), null);
-                tp = (takeValue - takeValueTP);
-                tp = tp / refreshRate;
-                tpGraph.addTracepoint(3, tp < 0 ? 0 : tp, _spaceTracesDefinition.takeCBox.isSelected(), null);
-                tp = (notifyRegistrationValue - notifyRegistrationValueTP);
-                tp = tp / refreshRate;
-                tpGraph.addTracepoint(4, tp < 0 ? 0 : tp, _spaceTracesDefinition.notifyRegistrationCBox.isSelected(), null);
-                tp = (notifySentValue - notifySentValueTP);
-                tp = tp / refreshRate;
-                tpGraph.addTracepoint(5, tp < 0 ? 0 : tp, _spaceTracesDefinition.notifySentCBox.isSelected(), null);
-                tp = (notifyAckValue - notifyAckValueTP);
-                tp = tp / refreshRate;
-                tpGraph.addTracepoint(6, tp < 0 ? 0 : tp, _spaceTracesDefinition.notifyAcknowledgedCBox.isSelected(), null);
-                tp = (executorsValue - executorsValueTP);
-                tp = tp / refreshRate;
-                tpGraph.addTracepoint(7, tp < 0 ? 0 : tp, _spaceTracesDefinition.executorsCBox.isSelected(), null);
-                tp = (changeValue - changeValueTP);
-                tp = tp / refreshRate;
-                tpGraph.addTracepoint(8, tp < 0 ? 0 : tp, _spaceTracesDefinition.changeCBox.isSelected(), null);
+                addThroughputTracepoint(1, writeValue, writeValueTP, refreshRate, _spaceTracesDefinition.writeCBox.isSelected());
+                addThroughputTracepoint(2, updateValue, updateValueTP, refreshRate, _spaceTracesDefinition.updateCBox.isSelected());
+                addThroughputTracepoint(3, takeValue, takeValueTP, refreshRate, _spaceTracesDefinition.takeCBox.isSelected());
+                addThroughputTracepoint(4, notifyRegistrationValue, notifyRegistrationValueTP, refreshRate, _spaceTracesDefinition.notifyRegistrationCBox.isSelected());
+                addThroughputTracepoint(5, notifySentValue, notifySentValueTP, refreshRate, _spaceTracesDefinition.notifySentCBox.isSelected());
+                addThroughputTracepoint(6, notifyAckValue, notifyAckValueTP, refreshRate, _spaceTracesDefinition.notifyAcknowledgedCBox.isSelected());
+                addThroughputTracepoint(7, executorsValue, executorsValueTP, refreshRate, _spaceTracesDefinition.executorsCBox.isSelected());
+                addThroughputTracepoint(8, changeValue, changeValueTP, refreshRate, _spaceTracesDefinition.changeCBox.isSelected());
             }            
         } else {
             isFirstTPGraphUpdate = false;
@@ -487,6 +463,18 @@
         // tpGraph advances one step here even when no throughput points were added above.
         tpGraph.updateColors();
         tpGraph.doStep(1, true);
+    }
+
+    /**
+     * Adds one throughput point to tpGraph for the given trace. Throughput is the change since the
+     * last sample divided by the interval, with integer division. Example: 1000 reads now, 940
+     * before, interval 3 gives 60 / 3 = 20 per second. A negative change is plotted as 0. Returns
+     * the unclamped throughput so the caller can log it.
+     */
+    private long addThroughputTracepoint(int trace, long value, long previousValue, long refreshRate, boolean visible) {
+        long tp = (value - previousValue) / refreshRate;
+        tpGraph.addTracepoint(trace, tp < 0 ? 0 : tp, visible, null);
+        return tp;
     }
 
     /**
